Logging out through clearUserData resets five keys (secret, user id, user name, login flag and access token) as five separate commits. Until the last one finishes, another thread can see a half-cleared session, for example the login flag still true while the user id is already empty. If a commit fails midway, the session stays partly cleared and the caller has no way to find out. Each key also costs its own blocking disk write. Clearing the user data should happen as one consistent change, and callers should be able to learn whether it was persisted.

Today clearUserData is a run of five helper calls: putString for save_private_secret, save_user_Id and save_user_name, then putBoolean for user_is_login, then putString for save_access_token. Each of those helpers reopens the preferences file, builds a fresh editor, puts one key and calls commit. So a logout is five independent transactions against the same file, applied one after another. The results of the five commits are thrown away, and the method returns void.

That causes two problems. The first is consistency. SharedPreferences applies each commit to its in-memory map on its own. Between the calls, any other reader of "userInfoNew" sees a mix of old and new values. The method is reached from activities and from the network result handler, and UserSession reads user_is_login and save_access_token through the same file. A concurrent check can therefore find the user logged in with an empty user id and name, or logged out with the old access token still present for one more step. The second problem is failure handling. If, say, the fifth commit fails, the secret, id, name and login flag are gone from disk, but the token remains there. Nothing tells the caller that logout only half happened.

There is also a cost. The comment on putBoolean notes that commit writes to disk synchronously and blocks the calling thread. Five commits mean five synchronous rewrites of the whole file. Two of the three callers are activities, so this probably runs on the main thread.

The fix that the file already points to is to do what the single-key writers do, but for all five keys at once. I reopen the file with openPrefs, take one editor from prefs, chain the same five puts with the same keys and values, and call commit once. An editor's changes are applied to memory as one unit and written to disk as one file write. A reader then sees either the whole old session or the whole cleared one. The method then returns that commit's result as a boolean, the way the other writers already return theirs.

I considered keeping the five helper calls and merely collecting their results, for example by and-ing them together. That would report failure, but it would not fix the intermediate states or the five disk writes. I also considered switching to apply. That would avoid blocking, but it would drop the result entirely and diverge from the rest of the class, which consistently uses commit and returns its outcome. Removing the keys instead of writing empty strings is out as well. getString only returns the caller's default for a key that was never written, and UserSession reads user_is_login with its cached value as the default. Removed keys would change what those reads return. So the stored values stay exactly as they are now: three empty strings, false, and an empty string.

Changing the return type from void to boolean is compatible for every existing caller. BaseResultHandler, AccountInfoActivity and MoreActivity all call clearUserData as a plain statement, so they keep compiling and behaving the same, and they can start checking the result later if they want. No key name or stored type changes, so data already on disk is read exactly as before.

A concrete example: a logged-in session with save_user_Id "42" and user_is_login true. Under the present lines, after the third put has committed, getBoolean(context, "user_is_login", false) returns true while getString(context, "save_user_Id", "") returns "". Under the new lines, that pair can only be true with "42" before the single commit, or false with "" after it. If the disk write fails, today the caller gets nothing back. With the new lines, clearUserData returns false. The in-memory values are still the cleared ones, because that is how commit behaves, but the caller now knows the change was not persisted.

Two comments need to follow the change. The class header currently says every accessor "commits a single write". That stops being accurate for clearUserData, so I rephrase it to say the single-key writers commit one key each and clearUserData commits its keys together, still returning the commit result. The Javadoc of clearUserData keeps its existing line and gains a short explanation of the single commit and the meaning of the returned value. The putBoolean comment about synchronous commit remains true and stays as it is.

A test should log in by writing the five keys with non-empty or true values, call clearUserData, and assert that it returns true. It should then check that getString returns "" for save_private_secret, save_user_Id, save_user_name and save_access_token even when the caller passes a non-empty default, since the keys are written rather than removed. Finally it should check that getBoolean for user_is_login returns false even with a default of true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "userInfoNew", opened in private mode. Every accessor
- * first reopens that file into a shared static field, then reads a value or commits a single
- * write. Writes return the result of commit. clearUserData resets the login-related keys that
- * UserSession also reads and writes.
+ * first reopens that file into a shared static field, then reads a value or commits its writes.
+ * The single-key writers commit one key each; clearUserData puts all of its keys through one
+ * editor and commits them together. Writes return the result of commit. clearUserData resets
+ * the login-related keys that UserSession also reads and writes.
  */
 package art.mintstech.bohe.utils;
 
@@ -68,12 +69,21 @@
 
     /**
      * 清除本地的用户相关信息
+     * <p>
+     * All keys are reset through one editor and written by a single commit, so a reader never
+     * sees a half-cleared session (for example user_is_login still true next to an empty
+     * save_user_Id), and the file is written to disk once instead of once per key.
+     *
+     * @return the result of the commit; false means the cleared values were not persisted
      */
-    public static void clearUserData(Context context) {
-        putString(context, "save_private_secret", "");
-        putString(context, "save_user_Id", "");
-        putString(context, "save_user_name", "");
-        putBoolean(context, "user_is_login", false);
-        putString(context, "save_access_token", "");
+    public static boolean clearUserData(Context context) {
+        openPrefs(context, "userInfoNew");
+        return prefs.edit()
+                .putString("save_private_secret", "")
+                .putString("save_user_Id", "")
+                .putString("save_user_name", "")
+                .putBoolean("user_is_login", false)
+                .putString("save_access_token", "")
+                .commit();
     }
 }
